A request body for REGISTER_BOOK_ARRAY starts out without a list, so code that collects its records one by one has to create a list itself, fill it and hand it over. Reaching for the getter and adding to its result fails on a fresh body, because the getter gives null. Let callers add a single record, or a batch of records, directly to the body and chain such calls. Adding an empty batch must not turn an absent list into an empty one. Setting and reading the whole list, and the JSON form, must stay as they are.

The body holds one list, and the getter hands that very list out. Its comment promises that changes made through it show up in the body, which invites callers to write getREGISTER_BOOK_ARRAY().add(record). That only works once somebody has stored a list. Nothing gives the field a starting value as far as the getter is concerned: on a new body it returns null, and the comment does not say so.

Take a fresh body and one record a. Today getREGISTER_BOOK_ARRAY() gives null, so calling add on the result throws a NullPointerException. The caller has to build a list, put a into it and pass it to the setter. With an appending method on the body, addREGISTER_BOOK_ARRAY(a) creates the list on first use, the getter then gives [a], and a chained call with b gives [a, b] in that order.

The obvious shortcut is to start the field off as an empty list. I reject it because a body nobody has filled would then hold an empty list instead of null. The comment on equals says outright that a null list is never equal to an empty one, and the two probably serialize differently as well. Whoever receives the request may tell them apart, so a list should come into being only when there is a record to put in it.

The same distinction decides the batch case. If a caller passes an empty collection to addAllREGISTER_BOOK_ARRAY on a fresh body, the list stays null, because the method returns before it creates anything. A lazy creation placed ahead of that check would quietly change null into an empty list. On a body that already has a list, an empty batch changes nothing either. A null collection is a caller mistake and fails with a NullPointerException at the isEmpty call, before the body is touched.

The other choice is whether to append in place or to copy into a fresh list each time. Copying would protect a list the caller passed to the setter, and it would cope with read-only lists. But it would break the getter's promise: a list fetched earlier would silently stop being the one in the body. Since the setter stores the reference it receives, appending in place fits how the class already works, and the comments have to say that the caller's own list grows too.

In-place appending has a price. If a body is given Arrays.asList(a, b) and c is then appended, the list refuses with UnsupportedOperationException and still holds a and b. I let that exception through instead of catching it and switching to a copy, because a fallback would make sharing depend on the list type. The comment on the single-record method names the requirement, and the batch method refers to the same rule.

For names I follow the accessor style, with add and addAll in front of REGISTER_BOOK_ARRAY. Neither is shaped like a getter or setter, so Jackson does not take them for extra properties and the JSON keeps its single key. I avoid a constructor taking the list, since a public one-argument constructor can, in some Jackson setups, be picked up as a way to build the object. Both methods return the body, which allows chaining. The batch parameter is a Collection with a wildcard, so sets and lists of a subtype are accepted.

A test should pin down a first append on a fresh body, order across single and batch appends, an empty batch leaving null as null, and a list from the setter being the same instance after an append. It should also cover the exception for a fixed-size list, and serialize a filled body to confirm that REGISTER_BOOK_ARRAY remains the only key.

@@ -1,6 +1,7 @@
 /*
  * Carries a request body made of a single list under the JSON key REGISTER_BOOK_ARRAY, whose
- * elements Jackson builds as T11002000019_73_ReqBodyArray_REGISTER_BOOK_ARRAY objects.
+ * elements Jackson builds as T11002000019_73_ReqBodyArray_REGISTER_BOOK_ARRAY objects. Callers can
+ * set the whole list at once or append records to it step by step.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -8,6 +9,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class T11002000019_73_ReqBody {
@@ -19,6 +22,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this body.
+     * It is null until a list is set or a first record is appended.
      */
     public List<T11002000019_73_ReqBodyArray_REGISTER_BOOK_ARRAY> getREGISTER_BOOK_ARRAY() {
         return REGISTER_BOOK_ARRAY;
@@ -27,6 +31,36 @@
     @JsonProperty("REGISTER_BOOK_ARRAY")
     public void setREGISTER_BOOK_ARRAY(List<T11002000019_73_ReqBodyArray_REGISTER_BOOK_ARRAY> REGISTER_BOOK_ARRAY) {
         this.REGISTER_BOOK_ARRAY = REGISTER_BOOK_ARRAY;
+    }
+
+    /**
+     * Appends one record at the end of the list and returns this body, so calls can be chained.
+     * A null list is replaced by a new one first. Otherwise the stored list itself grows, even if
+     * it was handed to the setter, so it must be modifiable: a fixed-size or read-only list throws
+     * UnsupportedOperationException.
+     */
+    public T11002000019_73_ReqBody addREGISTER_BOOK_ARRAY(T11002000019_73_ReqBodyArray_REGISTER_BOOK_ARRAY element) {
+        if (this.REGISTER_BOOK_ARRAY == null) {
+            this.REGISTER_BOOK_ARRAY = new ArrayList<>();
+        }
+        this.REGISTER_BOOK_ARRAY.add(element);
+        return this;
+    }
+
+    /**
+     * Appends all given records in their iteration order and returns this body. The stored list
+     * grows under the same rule as for a single record. An empty collection changes nothing, so a
+     * null list stays null.
+     */
+    public T11002000019_73_ReqBody addAllREGISTER_BOOK_ARRAY(Collection<? extends T11002000019_73_ReqBodyArray_REGISTER_BOOK_ARRAY> elements) {
+        if (elements.isEmpty()) {
+            return this;
+        }
+        if (this.REGISTER_BOOK_ARRAY == null) {
+            this.REGISTER_BOOK_ARRAY = new ArrayList<>();
+        }
+        this.REGISTER_BOOK_ARRAY.addAll(elements);
+        return this;
     }
 
     /**
